The browser test checks that Back walks the history and only then closes the dialog, but it never checks what Close does once the user has followed links. It also never checks that the progress bar reappears for a later page load, or that the forward button starts out dimmed. A regression in any of these would go unnoticed, so the test should cover them.

The first test opens the activity page from the side menu and checks the title, the hidden forward button and the initial URL. It drives the progress bar through 40 and 100 and then exercises the history. One link is followed with `navigate(page.url + "/rules")`, and Back first returns to the page and then closes the dialog. Close is tried only on a freshly opened page with a single history entry. In that state it cannot be told apart from Back. If Close were wired to step back through the history like Back, the test would still pass.

The test asserts that the forward button's alpha is `1f` once there is forward history, and the comment says the button is "no longer dimmed". Nothing checks that it was dimmed before. If the alpha stayed at 1 all the time, that assertion would hold for the wrong reason. The progress bar check has the same gap. It runs once, on the first load. A second page load after the bar was hidden at 100 is never checked, so a bar that never came back after its first load would also pass.

I see two places to sharpen. In the first test, straight after following the link, I can assert that the forward button's alpha is below `1f`. At that point `navigate` has pushed the URL and called `onPageStarted`, and nothing lies ahead in the history. I use "below 1" and not an exact value, because the test only knows that the button is dimmed, not by how much. That makes the later `1f` assertion meaningful.

The second place is a new test method placed before `jsCallAlertShowsTheMessageAndCloses`. It opens the page and follows two links, so there are three history entries. It then drives `onProgressChanged` to 100, where the bar should be `INVISIBLE`, and then to 20, where it should be `VISIBLE` again. That shows the bar comes back for a later load. Finally it clicks Close and waits 1500 ms, the same as the existing close checks. It asserts that no `WebViewDialog` fragment is left under its tag. With two pages of history behind the current one, a Close that only went back would leave the fragment in place, and the assertion would fail.

I reuse the existing `openActivityPage`, `navigate` and `find` helpers so that no new setup is needed. I do not assert the title after navigation. The test never calls `onReceivedTitle`, and what the dialog shows in that case is not pinned anywhere, so asserting it would guess at behaviour. No existing check is loosened or dropped. The first test keeps every assertion and only gains the dimmed check before Back.

@@ -50,6 +50,8 @@
 
         // A link on the page, then back: the history first, the dialog once none is left.
         navigate(page.url + "/rules");
+        // Nothing ahead in the history yet: the forward button is dimmed.
+        assertTrue(find(com.jalridex.java.lib.R.id.Forward).getAlpha() < 1f);
         find(com.jalridex.java.lib.R.id.Back).performClick();
         Host.run(500);
         assertEquals(page.url, webView.getOriginalUrl());
@@ -61,6 +63,24 @@
         assertNull(activity.getFragmentManager().findFragmentByTag(WebViewDialog.class.getName()));
 
         openActivityPage();
+        find(com.jalridex.java.lib.R.id.Close).performClick();
+        Host.run(1500);
+        assertNull(activity.getFragmentManager().findFragmentByTag(WebViewDialog.class.getName()));
+    }
+
+    @Test
+    public void closeLeavesAtOnceFromDeepInTheHistory() throws Exception {
+        activity = launchAt(LocalTime.of(11, 0));
+        ActivityWeb page = openActivityPage();
+        navigate(page.url + "/rules");
+        navigate(page.url + "/rules/faq");
+        // A later page load shows the progress bar again after it was hidden.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.INVISIBLE, find(com.jalridex.java.lib.R.id.ProgressBar).getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 20);
+        assertEquals(View.VISIBLE, find(com.jalridex.java.lib.R.id.ProgressBar).getVisibility());
+
+        // Unlike back, close does not walk the history: the dialog goes at once.
         find(com.jalridex.java.lib.R.id.Close).performClick();
         Host.run(1500);
         assertNull(activity.getFragmentManager().findFragmentByTag(WebViewDialog.class.getName()));
